Turning a pending booking into an active one takes two separate changes today, and neither order is clean. Removing it from pending first announces a removal and drops its card label although the booking lives on. Activating it first lets the later removal take the label away again. We want one change that moves a booking from pending to active, requested with action value 4. It should keep the label and announce the activation, but no removal. If nothing is pending for that account, the booking simply becomes active. Actions 0 to 3 must behave as before.

The switch knows how to add and how to remove, once for pending bookings and once for active ones, but it has no notion of a booking passing from one side to the other. Action 1 writes to bookings and never looks at pendingBookings, so a booking that becomes active this way stays pending as well until somebody also runs action 2. Callers therefore have to compose the transition themselves.

Composing it goes wrong in either order. With 2 before 1, the pending removal takes the entry out of cardLabels and fires bookingRemoved, so subscribers hear that a booking is gone a moment before bookingAdded says it exists. With 1 before 2, the activation calls updateCardLabel, and the removal that follows drops the cardLabels entry for the same paymentAccountId. Since updateCardLabel probably writes to that same map, the freshly activated booking ends up without its label, and bookingRemoved still fires.

The gap belongs here because this class already decides which maps, groups and subjects each kind of change touches. I add a further action value rather than a flag or a second class, since every change is already selected through the int handed to the constructor. Value 3 is taken: StateMapper passes it, and so does SwitchingCallback when accepted is true, and it lands in the default branch as the removal of an active booking. The first free number is 4. It currently falls into that same default branch, so giving it a meaning does change what it does, but the callers I know of pass only 0, 1, 2 and 3.

I could change action 1 so that it always clears the pending entry. That would be shorter, but existing callers of 1 would then see an extra change to the pending group, and they have not asked for it. I could also make action 2 quieter, but a real removal has to drop the label and tell subscribers. An explicit move leaves both of those alone.

The move needs everything action 1 does: the merchant slot rule, the label, the map, the group and the two emissions. Copying that would leave two versions of the slot rule to keep in step, so I put the body in a private static helper, addActive, and let both branches call it. The statements and their order are kept, so groupsChanged still comes before bookingAdded, and a non-default booking still frees the slot only when the holder has the same paymentAccountId.

Order inside the move matters, because subjects may deliver synchronously. If I took the booking out of pending first, a subscriber reacting to the pending group could look the account up and find it in neither map. So I activate first and clear pending second. The price is that a subscriber to bookingAdded can still see the pending entry during that callback. A short overlap seems less harmful than a booking that briefly does not exist, and the comment in the branch records the choice.

Take a pending booking with paymentAccountId "pa-1", merchantId "m-7" and isDefault true, with nothing active. Under the present lines action 4 reaches the default branch, bookings.remove("pa-1") returns null, and nothing happens: the booking stays pending. Under the new lines bookingsByKey maps "m-7" to the booking, bookings holds it under "pa-1", and groupsChanged and then bookingAdded fire. After that "pa-1" leaves pendingBookings and the pending group is updated through groupRemoved. The label is not removed and bookingRemoved does not fire.

The second example is the same booking with no pending entry, perhaps because the activation arrives twice or the pending state was never seen. The activation runs in full, pendingBookings.remove returns null, and the pending group is left alone, so the result equals that of action 1. Doing nothing instead would match how removals treat unknown accounts, but it would lose a booking the caller has just declared active. When there is an entry, I hand the removed instance to removeFromGroup rather than the incoming one, as action 2 does, because the two may be different objects for the same account.

Three comments need attention. The header lists the action values and says that any other value removes an active booking, which stops being true for 4. The remark about groupRemoved speaks of both the add and remove branches, and there is now a third. In the pending removal I also note why the label goes there and not in the move, since the two branches otherwise look alike and someone could be tempted to unify them.

A test should run action 4 against a store with one pending booking and check both maps, the slot, the surviving label, one bookingAdded and no bookingRemoved. A second should run it with nothing pending and expect the outcome of action 1. A third should run action 1 while the same account is pending and confirm that the pending entry is still there, which guards existing callers. Running actions 4 and 1 over the slot rule, with a default held by another account, would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Applies one booking change to a ChatMessageStore when run, chosen by action. Action 0 adds or
- * replaces a pending booking, 1 adds or replaces an active one, 2 removes a pending one, and any
- * other value removes an active one. Each branch updates the maps, the card label and the matching
- * group, then emits on the store's subjects.
+ * replaces a pending booking, 1 adds or replaces an active one, 2 removes a pending one, 4 moves a
+ * pending one to active, and any other value removes an active one. Each branch updates the maps,
+ * the card label and the matching group, and emits on the store's subjects. Action 4 acts like 1
+ * when nothing is pending for the account.
  */
 package chat.store;
 
@@ -27,7 +28,7 @@
         var newBooking = this.booking;
         var store = this.store;
         switch (action) {
-            // Pending groups publish on groupRemoved in both the add and remove branches, while
+            // Pending groups publish on groupRemoved in every branch that changes them, while
             // active groups use groupAdded.
             case 0:
                 store.updateCardLabel(newBooking);
@@ -36,38 +37,27 @@
                 store.bookingUpdated.onNext(newBooking);
                 break;
             case 1:
-                var account = newBooking.account;
-                var identifier = account.merchantId;
-                var isDefault = account.isDefault;
-                var bookingsByKey = store.bookingsByKey;
-                // A default booking claims its merchant slot. A non-default one frees the slot
-                // only if it holds the same payment account, so another account's default stays in
-                // place.
-                if (isDefault) {
-                    bookingsByKey.put(identifier, newBooking);
-                } else {
-                    var holder = (TransactionLabel) bookingsByKey.get(identifier);
-                    if (holder != null && Objects.equals(holder.account.paymentAccountId, account.paymentAccountId)) {
-                        bookingsByKey.remove(identifier);
-                    }
-                }
-                store.updateCardLabel(newBooking);
-                var bookings = store.bookings;
-                bookings.put(newBooking.account.paymentAccountId, newBooking);
-                ChatMessageStore.addToGroup(newBooking, store.bookingGroups, store.groupAdded);
-                var allBookings = bookings.values();
-                // groupsChanged receives all active bookings, not the group collection.
-                store.groupsChanged.onNext(allBookings);
-                store.bookingAdded.onNext(newBooking);
+                addActive(store, newBooking);
                 break;
             case 2:
                 // Removing an unknown account id emits nothing and changes nothing.
                 var remainingBooking = (TransactionLabel) store.pendingBookings.remove(newBooking.account.paymentAccountId);
                 if (remainingBooking != null) {
                     ChatMessageStore.removeFromGroup(remainingBooking, store.pendingGroups, store.groupRemoved);
+                    // The booking leaves the store here, so its label goes too. Action 4 keeps it.
                     store.cardLabels.remove(remainingBooking.account.paymentAccountId);
                     store.bookingRemoved.onNext(remainingBooking);
                     break;
+                }
+                break;
+            case 4:
+                // Activated first and taken out of pending second, so no subscriber finds the
+                // booking in neither map. The label stays and bookingRemoved is not emitted,
+                // because the booking has not left the store.
+                addActive(store, newBooking);
+                var movedBooking = (TransactionLabel) store.pendingBookings.remove(newBooking.account.paymentAccountId);
+                if (movedBooking != null) {
+                    ChatMessageStore.removeFromGroup(movedBooking, store.pendingGroups, store.groupRemoved);
                 }
                 break;
             default:
@@ -90,4 +80,29 @@
                 break;
         }
     }
+
+    private static void addActive(ChatMessageStore store, TransactionLabel newBooking) {
+        var account = newBooking.account;
+        var identifier = account.merchantId;
+        var isDefault = account.isDefault;
+        var bookingsByKey = store.bookingsByKey;
+        // A default booking claims its merchant slot. A non-default one frees the slot only if it
+        // holds the same payment account, so another account's default stays in place.
+        if (isDefault) {
+            bookingsByKey.put(identifier, newBooking);
+        } else {
+            var holder = (TransactionLabel) bookingsByKey.get(identifier);
+            if (holder != null && Objects.equals(holder.account.paymentAccountId, account.paymentAccountId)) {
+                bookingsByKey.remove(identifier);
+            }
+        }
+        store.updateCardLabel(newBooking);
+        var bookings = store.bookings;
+        bookings.put(newBooking.account.paymentAccountId, newBooking);
+        ChatMessageStore.addToGroup(newBooking, store.bookingGroups, store.groupAdded);
+        var allBookings = bookings.values();
+        // groupsChanged receives all active bookings, not the group collection.
+        store.groupsChanged.onNext(allBookings);
+        store.bookingAdded.onNext(newBooking);
+    }
 }
